The white status bar check is one long test, so the first wrong window hides the rest. It switches the app context to the dark theme and never puts it back. It never tries a screen with white off in the dark theme, nor a white screen opened after the theme returns to light. The argument check opens only one screen, so mixed-up arguments would go unseen. Make each status bar rule fail under its own name, cover these missing situations, and leave the context as it was found. Keep every present expectation.

The status bar test does several jobs in one body. It defines a local helper that opens a WhiteScreen, defines a second local helper for the light flag, and then makes three comparisons in sequence: a white screen, a screen with white off against MainActivity, and a white screen with the context on the dark theme. JUnit stops a test at its first failed assertion. A wrong colour for the plain white screen therefore means nothing is learned about the other two rules.

The last part also assigns a ContextThemeWrapper with AppTheme_Dark to AppContextHolder.context and ends there. Nothing in that test restores the former value. Robolectric can reuse a sandbox between tests, and the holder looks like static state, so the dark context could outlive the test. LiteApplication probably sets the holder again when each test starts, but that would have to be checked, and I prefer a test that cleans up after itself.

There are also two combinations the present sequence never reaches. With white set to false it only looks at the light theme, and with the dark theme it only looks at white set to true. Suppose the dark branch forgets to ask the screen whether it wants the white bar at all. A screen with white off would then get 0xFF19191A in the dark theme, and every present comparison would still pass.

The second gap is the way back. The dark window is the last one opened, so a colour that sticks once the dark theme has been used goes unnoticed. Under the present lines the sequence yields 0xFFFFFFFF with the light flag, then MainActivity's colour without it, then 0xFF19191A without it, and the test is green. If a fourth, white window were opened after going back to light and still came out as 0xFF19191A, nobody would know.

The case I write for this opens three white screens: one in the light theme, one in the dark theme and one after the context is restored. It expects 0xFFFFFFFF to true, 0xFF19191A to false, and 0xFFFFFFFF to true again. With the sticking fault just described, the third entry would be 0xFF19191A to false and the comparison fails. Comparing whole lists has a further benefit: the failure message shows all three windows at once, which says whether the dark step or the return is wrong.

For the theme switch I want a helper that takes a block, remembers the holder's context, sets the dark one and restores the old one in a finally clause. An @After method would also clean up, but it only runs when the test is over, and the return to light has to happen in the middle of a test. Restoring the remembered value is also better than assigning the application, because it does not assume what startup put in the holder. The finally clause matters when opening a screen throws inside the block.

The existing local helpers move up to the class so that several tests can use them. The one that opens a WhiteScreen keeps its steps: open from the application, take the next started activity from the shadow, build the wrapper and return its window. I drop the default for the white parameter. Once the calls are spread over several tests, a bare call would not say which of the two situations it means, while white = true and white = false read plainly at each assertion.

Every comparison already pairs a colour with the light flag, so one extension on Window can return that pair. The bit test goes inside parentheses there, since both to and and are infix functions of equal precedence and would otherwise group from the left. Within the parentheses, the infix and binds tighter than the comparison with zero, just as in the present isLight. The meaning of light is therefore unchanged: the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set.

The white-off rule in the light theme keeps its expectation: the window has the colour of MainActivity and no light flag. Today a white window is opened before that one, so the test would also notice a bar that leaks from one wrapper to the next. Splitting the test could quietly lose that. I therefore open a white screen first in that case too and ignore its window.

For white off in the dark theme, I have no literal colour to expect, and inventing one would be a guess. The rule already stated is that such a window keeps MainActivity's colour, so I read that colour inside the same dark block and compare against it. Building both activities under the same context keeps the comparison fair if the activity theme depends on the holder. I infer that the rule carries over from the light theme; it is what hasWhiteStatusBar answering false ought to mean.

The argument check has a similar narrowness. It opens one ProfileFragment with uid 42, takes one intent and finds 42 in the fragment. If Navigator mixed the extras of two pending opens, this would not notice. I add a case that opens a ProfileFragment with uid 42 and then a WhiteScreen with white true from the same MainActivity, and takes both intents before any wrapper exists. It expects no third intent. Taking them early also means that anything a fragment might start while its view is created cannot disturb the count.

From those two intents the case builds two wrappers and casts each shown fragment to its class, so a swapped order fails at once. The profile must have uid 42 and no white key; the other screen must answer true and have no uid key. I choose true for the flag on purpose: getBoolean returns false for a missing key, so false would pass even if the argument were lost. Both argument tests and the status bar helper need a wrapper built from an intent, so that step becomes a small shared function as well.

Two comments need attention. The opening description should mention both themes, and the remark on hasWhiteStatusBar refers to window() above, which no longer exists under that name; it should say that the tests always pass "white". WhiteScreen's own behaviour stays as it is, because it hands colour and lightness to the shared default rules, and those rules are what these cases are meant to pin down. No production code is involved, and all the present expected values remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup with the milkshake setting off. They check that the feed is shown,
  * that the Bluetooth permission is asked for only once, how Feed2049 picks its fragments, the
- * login state and the white status bar rules. Fragment screens are always reached the same way:
+ * login state and the white status bar rules, in the light theme and in the dark one.
+ * Fragment screens are always reached the same way:
  * Navigator.open starts an intent, the recorded intent is taken from the shadow, and
  * FragmentWrapperActivity is built from it. shownFragment is shared with MilkshakeStartTest.
  */
@@ -45,6 +46,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private fun wrapperFor(intent: Intent) =
+        Robolectric.buildActivity(FragmentWrapperActivity::class.java, intent).setup().get()
+
+    /** Opens a new WhiteScreen in a wrapper activity of its own and gives that activity's window. */
+    private fun whiteScreen(white: Boolean): Window {
+        val app = RuntimeEnvironment.getApplication()
+        Navigator(WhiteScreen::class.java, Bundle().apply { putBoolean("white", white) }).open(app)
+        return wrapperFor(shadowOf(app).nextStartedActivity).window
+    }
+
+    private fun mainColour() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.statusBarColor
+
+    /** The colour, and whether the decor view has the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set. */
+    private fun Window.statusBar() =
+        statusBarColor to (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+
+    /** Runs [block] with the context on the dark theme, then puts the former context back. */
+    private fun <T> inDarkTheme(block: () -> T): T {
+        val before = AppContextHolder.context
+        AppContextHolder.context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Dark)
+        try {
+            return block()
+        } finally {
+            AppContextHolder.context = before
+        }
+    }
+
     @Test
     fun mainActivityShowsTheFeed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,13 +90,25 @@
     fun navigatorOpensFragmentWithArguments() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigator(ProfileFragment::class.java, Bundle().apply { putInt("uid", 42) }).open(main)
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val wrapper = Robolectric.buildActivity(FragmentWrapperActivity::class.java, intent).setup().get()
-        val fragment = wrapper.shownFragment() as ProfileFragment
+        val fragment = wrapperFor(shadowOf(main).nextStartedActivity).shownFragment() as ProfileFragment
         // The Int put in the Bundle reaches the fragment unchanged, and a non-null view shows that
         // the wrapper created the fragment's view.
         assertEquals(42, fragment.arguments!!.getInt("uid"))
         assertTrue(fragment.view != null)
+    }
+
+    @Test
+    fun screensOpenedInARowKeepTheirOwnArguments() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Navigator(ProfileFragment::class.java, Bundle().apply { putInt("uid", 42) }).open(main)
+        Navigator(WhiteScreen::class.java, Bundle().apply { putBoolean("white", true) }).open(main)
+        // Both intents are taken before any wrapper is built, and there is no third one.
+        val intents = List(2) { shadowOf(main).nextStartedActivity }
+        assertNull(shadowOf(main).nextStartedActivity)
+        val profile = wrapperFor(intents[0]).shownFragment() as ProfileFragment
+        val white = wrapperFor(intents[1]).shownFragment() as WhiteScreen
+        assertEquals(42 to false, profile.arguments!!.getInt("uid") to profile.arguments!!.containsKey("white"))
+        assertEquals(true to false, white.hasWhiteStatusBar() to white.arguments!!.containsKey("uid"))
     }
 
     @Test
@@ -90,34 +131,37 @@
 
     @Test
     fun whiteStatusBarAppliedToTheWindow() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each call opens a new WhiteScreen with the given flag and builds its own wrapper
-        // activity, so the three windows below do not affect one another.
-        fun window(white: Boolean = true): Window {
-            Navigator(WhiteScreen::class.java, Bundle().apply { putBoolean("white", white) }).open(app)
-            return Robolectric.buildActivity(FragmentWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window
-        }
-        // A light status bar is one whose decor view has the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit
-        // set.
-        fun Window.isLight() = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-        val light = window()
-        assertEquals(0xFFFFFFFF.toInt() to true, light.statusBarColor to light.isLight())
-        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get().window
-        val notWhite = window(white = false)
+        assertEquals(0xFFFFFFFF.toInt() to true, whiteScreen(white = true).statusBar())
+    }
+
+    @Test
+    fun screenWithWhiteOffKeepsTheMainColour() {
+        // A white screen opened first must not affect the window of the next one.
+        whiteScreen(white = true)
         // With white off, the window keeps MainActivity's colour and has no light flag.
-        assertEquals(plain.statusBarColor to false, notWhite.statusBarColor to notWhite.isLight())
+        assertEquals(mainColour() to false, whiteScreen(white = false).statusBar())
+    }
+
+    @Test
+    fun whiteStatusBarFollowsTheThemeToDarkAndBack() {
         // With the context on the dark theme, the same white request gives 0xFF19191A and
-        // dark-background icons.
-        AppContextHolder.context = ContextThemeWrapper(app, R.style.AppTheme_Dark)
-        val dark = window()
-        assertEquals(0xFF19191A.toInt() to false, dark.statusBarColor to dark.isLight())
+        // dark-background icons. Back on the light theme, the next screen is white again.
+        val windows = listOf(whiteScreen(white = true), inDarkTheme { whiteScreen(white = true) }, whiteScreen(white = true))
+        val white = 0xFFFFFFFF.toInt() to true
+        assertEquals(listOf(white, 0xFF19191A.toInt() to false, white), windows.map { it.statusBar() })
+    }
+
+    @Test
+    fun screenWithWhiteOffKeepsTheMainColourInTheDarkTheme() {
+        val (main, notWhite) = inDarkTheme { mainColour() to whiteScreen(white = false).statusBar() }
+        assertEquals(main to false, notWhite)
     }
 }
 
 /** A screen with the white status bar while its argument "white" says so. */
 class WhiteScreen : FragmentImpl(), FragmentWhiteStatusBar {
     /**
-     * arguments!! throws when the screen has no arguments; window() above always passes "white".
+     * arguments!! throws when the screen has no arguments; the tests above always pass "white".
      */
     override fun hasWhiteStatusBar() = arguments!!.getBoolean("white")
     /**
